The news, tips, feedback and about-us tests repeat the same setup and lookups by hand. Opening the news and offers tabs takes three identical lines in three tests. Opening a menu screen for a Mumbai user takes the same three lines in the tips test, the about-us test and the feedback setup. The zoom hint's OK button is found through the window's decor view in four places. The empty-tab message check repeats a string lookup and comparison four times. Each check should read as one intent-revealing step, with no check dropped or loosened.

The file drives four kinds of screens, and most tests start the same way. Three tests open the news and offers tabs: they build a home screen with `home(profile(mobile, city))`, click `R.id.newsoffer_dashboard`, and pass `shadowOf(home).getNextStartedActivity()` to `open`. Only the mobile and the city differ. Three more places open a screen from the home menu: the tips test, the about-us test and `openFeedback`. Each builds a Mumbai profile, calls `clickMenuItem` with an index and opens the next started activity. The only things that vary are the mobile and the index.

This repetition makes the tests harder to read than they need to be. The interesting part of each test is what happens after the screen is open. Three lines of plumbing before that point add nothing a reader has to check. If the way a screen is reached ever changes, there would be six copies to keep in step. I want the news tests to open with one line, given the profile's mobile and city. The menu tests should open with one line, given the mobile and the menu index.

For the news tabs I plan a helper that takes mobile and city and returns the `FragmentActivity`. It does exactly what the tests do now. `open` is generic in its return type: the tests assign its result to `NewsDetailsScreen`, `FragmentActivity`, `Activity` and `TipsDetailsScreen`. So `return open(...)` inside a method that returns `FragmentActivity` infers the right type. For the menu screens I plan a helper that takes mobile and index and returns a plain `Activity`. It always builds the profile with city "Mumbai", because every menu user in this file lives there.

I considered giving the menu helper a city parameter too. No test passes anything but "Mumbai", though, and `openFeedback` already states that every feedback user lives in Mumbai. A city parameter would be an argument that never varies. Keeping it fixed also keeps `openFeedback`'s comment and javadoc true as they stand.

With the helper in place, `openFeedback` keeps its own part: the wait until the location spinner has at least one entry. It still returns the same activity. The feedback tests call it exactly as before, with only a mobile.

The second duplication is the hint lookup. The expression `getWindow().getDecorView().findViewById(R.id.showcase_button)` appears four times. The news test reads the OK button from the first details screen and later asserts it is null on the offer screen. The tips test clicks it on the first details screen and asserts it is null on the second opening. A small static helper takes the activity and returns that view, or null when no hint was added. The four sites then read as `hint(details)`, `hint(offer)` and `hint(again)`.

The `findViewById` call itself stays the same. So does the check on the parent's visibility in the news test: it still reads `((View) ok.getParent()).getVisibility()` on the view the helper returns. Nothing about when the hint shows or when it is stored as shown changes.

The third duplication is the empty-tab check. Each of the four calls pairs `emptyText(tabs, tab)` with `tabs.getString(message)` and compares that to `getText().toString()`. `emptyText` is used nowhere else. It waits through `list()`, looks up `R.id.listEmpty` in the tab's fragment view, asserts that it is `View.VISIBLE`, and returns it. I plan to fold the text comparison into that helper and turn it into an assertion taking the tab name and the message's string resource. Each call then becomes `assertEmpty(tabs, "News", R.string.news_not_available)` or the Offer equivalent.

The order of checks inside stays the same: wait, assert visible, then compare the text. So a failure is reported at the same point as before. In `cityWithoutNewsOrOffersSaysNoneAvailable`, the next line still asserts that `list(tabs, "News")` is `View.GONE`, after the empty message has been checked. The local `empty` variable in that test goes away, since nothing else used it.

Let me trace two inputs. For the Panaji test today, the news tabs come from `home(profile("9850011122", "Panaji"))`, the dashboard click, and `open(...)`. Then `emptyText(tabs, "News")` asserts VISIBLE, and the test compares `tabs.getString(R.string.news_not_available)` with the text. Afterwards, `openNewsAndOffers("9850011122", "Panaji")` builds the same profile array, clicks the same view and opens the same intent. `assertEmpty(tabs, "News", R.string.news_not_available)` runs the same wait, the same VISIBLE assertion and the same string comparison.

For the tips test, the screen today comes from a Mumbai profile with mobile "9820012345" and `clickMenuItem(4)`. Afterwards, `fromMenu("9820012345", 4)` makes those same calls in the same order. The about test uses index 6 and `openFeedback` uses index 5, each with the same arguments as now.

One comment becomes false. The file's header says "emptyText() and titles() read from that". Since `emptyText` becomes `assertEmpty`, that sentence has to name the new helper. The rest of the header holds as much as before: every test except the image-task test still builds a home screen from a `profile()` row, now inside a helper, and `list()` still does the waiting. The tips test's comment "Menu index 4 opens tips." stays next to the call, since the index is still a bare number there. The comment in `cityWithASpaceIsAskedForItsNewsAndOffers` about `list()` waiting for the empty state or for rows is also still true, because `assertEmpty` calls `list()`.

Edge cases are few, because the helpers are pure extractions. The menu helper returns before any waiting, just as the inline code did. So the tips test still awaits the list adapter itself, and the about test still awaits the city adapter itself. The hint helper can return null, and `assertNull(hint(...))` relies on that exactly as the inline expression did. In the two places that click or read the parent, a missing button throws a `NullPointerException` at the same spot as today. All helpers throw what their bodies can throw: `Exception` for the two that call `home` and `open`, and `InterruptedException` for `assertEmpty`, as `emptyText` did.

No imports change. `HomeScreen`, `View`, `TextView` and `FragmentActivity` are all still used, in the helpers and in `titles`. Every test keeps its assertions, with the same expected values, in the same order. Only the way the screens are reached and the empty messages are compared is shared.

@@ -3,7 +3,7 @@
  * details screens. Each test builds a home screen from a profile row made by profile(), opens a
  * screen and waits for its background loads. Tab and list helpers drive the news screen's
  * fragments: list() waits until a tab's fragment shows either rows or its empty text, and
- * emptyText() and titles() read from that. The hint's shown state is kept in the "showcase" shared
+ * assertEmpty() and titles() read from that. The hint's shown state is kept in the "showcase" shared
  * preferences, so within one test only the first details screen shows it. Sent forms are checked
  * through DealerServer.records().
  */
@@ -52,9 +52,7 @@
 	@Test
 	public void newsAndOffersOfProfileCityOpenDetailsWithImageAndHintOnce() throws Exception {
 		// A Mumbai profile sees two news items and two offers.
-		HomeScreen home = home(profile("9820012345", "Mumbai"));
-		home.findViewById(R.id.newsoffer_dashboard).performClick();
-		FragmentActivity tabs = open(shadowOf(home).getNextStartedActivity());
+		FragmentActivity tabs = openNewsAndOffers("9820012345", "Mumbai");
 
 		ListView news = list(tabs, "News");
 		assertEquals(List.of("Monsoon check-up camp", "New workshop at Borivali"), titles(news));
@@ -65,7 +63,7 @@
 		assertEquals("Our new 24-bay workshop at Borivali is open seven days a week.", text(details, R.id.news_desc));
 		assertImage(details, R.id.image_news);
 		// The zoom hint shows over the first details screen and is kept as shown
-		View ok = details.getWindow().getDecorView().findViewById(R.id.showcase_button);
+		View ok = hint(details);
 		// The OK button sits in the hint overlay, so the overlay's visibility is what the user
 		// sees.
 		assertEquals(View.VISIBLE, ((View) ok.getParent()).getVisibility());
@@ -81,35 +79,30 @@
 		assertEquals("10% off on labour for paid services booked through the app.", text(offer, R.id.news_desc));
 		assertImage(offer, R.id.image_news);
 		// The offer opens the same details screen, and with shot_3 now stored no hint is added.
-		assertNull(offer.getWindow().getDecorView().findViewById(R.id.showcase_button));
+		assertNull(hint(offer));
 	}
 
 	@Test
 	public void cityWithoutNewsOrOffersSaysNoneAvailable() throws Exception {
 		// Panaji has no news or offers, so the list is hidden and the empty message shows.
-		HomeScreen home = home(profile("9850011122", "Panaji"));
-		home.findViewById(R.id.newsoffer_dashboard).performClick();
-		FragmentActivity tabs = open(shadowOf(home).getNextStartedActivity());
-		TextView empty = emptyText(tabs, "News");
-		assertEquals(tabs.getString(R.string.news_not_available), empty.getText().toString());
+		FragmentActivity tabs = openNewsAndOffers("9850011122", "Panaji");
+		assertEmpty(tabs, "News", R.string.news_not_available);
 		// The list is GONE rather than empty, so only the message takes the space.
 		assertEquals(View.GONE, list(tabs, "News").getVisibility());
 
 		offerTab(tabs);
-		assertEquals(tabs.getString(R.string.offer_not_available), emptyText(tabs, "Offer").getText().toString());
+		assertEmpty(tabs, "Offer", R.string.offer_not_available);
 	}
 
 	@Test
 	public void cityWithASpaceIsAskedForItsNewsAndOffers() throws Exception {
 		// A two-word city must still reach the empty-message state; list() waits for that or for
 		// rows.
-		HomeScreen home = home(profile("9820012345", "Navi Mumbai"));
-		home.findViewById(R.id.newsoffer_dashboard).performClick();
-		FragmentActivity tabs = open(shadowOf(home).getNextStartedActivity());
-		assertEquals(tabs.getString(R.string.news_not_available), emptyText(tabs, "News").getText().toString());
+		FragmentActivity tabs = openNewsAndOffers("9820012345", "Navi Mumbai");
+		assertEmpty(tabs, "News", R.string.news_not_available);
 
 		offerTab(tabs);
-		assertEquals(tabs.getString(R.string.offer_not_available), emptyText(tabs, "Offer").getText().toString());
+		assertEmpty(tabs, "Offer", R.string.offer_not_available);
 	}
 
 	@Test
@@ -124,10 +117,8 @@
 
 	@Test
 	public void tipsListOpensDetailsWithImageAndHintOnce() throws Exception {
-		HomeScreen home = home(profile("9820012345", "Mumbai"));
 		// Menu index 4 opens tips.
-		shadowOf(home).clickMenuItem(4);
-		Activity tips = open(shadowOf(home).getNextStartedActivity());
+		Activity tips = fromMenu("9820012345", 4);
 		ListView list = tips.findViewById(R.id.tipslist);
 		await(() -> list.getAdapter() != null);
 		assertEquals(List.of("Tyre pressure", "Engine oil", "Wipers"), titles(list));
@@ -138,12 +129,12 @@
 		assertEquals("Wipers", text(details, R.id.tips_title));
 		assertEquals("Replace the wiper blades before the monsoon.", text(details, R.id.tips_desc));
 		assertImage(details, R.id.image_tips);
-		details.getWindow().getDecorView().findViewById(R.id.showcase_button).performClick();
+		hint(details).performClick();
 
 		// The second opening follows the OK tap on the first, so no hint is shown.
 		TipsDetailsScreen again = open(tap);
 		assertImage(again, R.id.image_tips);
-		assertNull(again.getWindow().getDecorView().findViewById(R.id.showcase_button));
+		assertNull(hint(again));
 	}
 
 	@Test
@@ -204,9 +195,7 @@
 
 	@Test
 	public void aboutUsListsCitiesAndLocationsAndLoadsLocationPage() throws Exception {
-		HomeScreen home = home(profile("9820012345", "Mumbai"));
-		shadowOf(home).clickMenuItem(6);
-		Activity about = open(shadowOf(home).getNextStartedActivity());
+		Activity about = fromMenu("9820012345", 6);
 		Spinner city = about.findViewById(R.id.about_us_city);
 		Spinner location = about.findViewById(R.id.about_us_location);
 		WebView page = about.findViewById(R.id.locaboutuswebview);
@@ -233,9 +222,7 @@
 	/** The feedback screen from the HomeScreen menu of that Mumbai user, once its locations are loaded. */
 	private Activity openFeedback(String mobile) throws Exception {
 		// Every feedback user lives in Mumbai, and only the mobile number varies between tests.
-		HomeScreen home = home(profile(mobile, "Mumbai"));
-		shadowOf(home).clickMenuItem(5);
-		Activity feedback = open(shadowOf(home).getNextStartedActivity());
+		Activity feedback = fromMenu(mobile, 5);
 		Spinner location = feedback.findViewById(R.id.select_loc_feedback);
 		// The screen is returned only once at least one location is listed, so index selection is
 		// possible.
@@ -268,13 +255,33 @@
 		return list;
 	}
 
-	private TextView emptyText(FragmentActivity tabs, String tab) throws InterruptedException {
+	/** The news and offers tabs, opened from the dashboard of a home screen for that profile. */
+	private FragmentActivity openNewsAndOffers(String mobile, String cityName) throws Exception {
+		HomeScreen home = home(profile(mobile, cityName));
+		home.findViewById(R.id.newsoffer_dashboard).performClick();
+		return open(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** The screen that HomeScreen menu item opens for a Mumbai user with that mobile. */
+	private Activity fromMenu(String mobile, int item) throws Exception {
+		HomeScreen home = home(profile(mobile, "Mumbai"));
+		shadowOf(home).clickMenuItem(item);
+		return open(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** The zoom hint's OK button over that screen, or null when no hint was added. */
+	private static View hint(Activity screen) {
+		return screen.getWindow().getDecorView().findViewById(R.id.showcase_button);
+	}
+
+	/** Waits for the tab to load, then checks that its empty text shows and reads that message. */
+	private void assertEmpty(FragmentActivity tabs, String tab, int message) throws InterruptedException {
 		// list() is called only for its waiting, so the empty check runs after the load has
 		// finished.
 		list(tabs, tab);
 		TextView empty = tabs.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.listEmpty);
 		assertEquals(View.VISIBLE, empty.getVisibility());
-		return empty;
+		assertEquals(tabs.getString(message), empty.getText().toString());
 	}
 
 	private static List<String> titles(ListView list) {
